The bookmark list comes back in whatever order the record store's enumeration happens to produce. MIDP leaves that order up to the implementation, so the same bookmarks can appear in a different order on different phones, or after one is deleted and another added. Users expect a bookmark list to follow the order in which they saved their bookmarks. They should also be able to ask for the most recent first. The existing no-argument listing call should keep working and return oldest first. Reads that fail partway through should still return what was read.

Right now getAll opens a RecordEnumeration with no filter and no comparator. It walks it with nextRecordId and wraps each record in a new Bookmark in the order the enumeration yields. With a null comparator, the MIDP specification only promises that every record is visited. It promises nothing about order. So the Vector that callers get is ordered by an implementation detail of the device's RMS. That detail can differ between handsets, and on some it can shift as records are deleted and added.

There is something in the store that does carry the order of addition, and that is the record ID. The add method already depends on this. It reads getNextRecordID before calling addRecord so the bookmark can be tagged with the ID it is about to receive. RMS hands out IDs in increasing order and never reuses one, even after deleteRecord. Because of this, sorting by record ID gives the order in which bookmarks were saved, and deletions leave only gaps.

The approach that the API itself suggests is to pass a RecordComparator to enumerateRecords. That does not work here. The comparator only receives the two records' byte arrays, not their IDs, so it cannot order by ID. Ordering by the bytes would sort on whatever Bookmark.toRecord writes, which is not the order the user saved things in. Making the comparator depend on the stored record format would also tie this class to that format. So I collect the IDs from the enumeration, sort them myself, and only then read the records.

Another option is to insertion-sort the Bookmark objects into the Vector by calling getRecordId on each one. That would rely on the Bookmark(int, byte[]) constructor storing the ID it is given. It probably does, but a sort over plain ints needs no such assumption. It also lets me finish with the enumeration before any getRecord call is made.

The sorting goes into a private helper, getSortedIds(boolean descending). It enumerates the records and sizes an int array with numRecords. The enumeration is created with keepUpdated false, so that count stays fixed while the loop runs. Even so, the loop also checks count < ids.length so it can never write past the end. The helper destroys the enumeration when it is done, as contains already does. The old getAll skipped the destroy call whenever an exception was thrown, and the helper no longer has that leak. The sort is a plain insertion sort. CLDC has no Arrays.sort, bookmark lists are short, and the IDs usually arrive close to sorted already, which is the best case for insertion sort. The direction flag only flips the comparison inside the inner loop.

The comment in getAll promises that any failure ends the scan quietly and leaves whatever was read up to that point. I want to keep that promise. If nextRecordId throws partway through collecting IDs, the helper catches the RecordStoreException, keeps the IDs it has, sorts them, and trims the array to that length with System.arraycopy. If getRecord then fails on one of the sorted IDs, the loop in getAll stops and the Vector holds the bookmarks built before that point, still in order. That matches the existing comment, so the comment can stay as it is. A failure inside enumerateRecords itself still propagates and is caught by getAll's catch of Exception, which returns an empty Vector as before. That case includes a store that is not open, and a null rs that gives a NullPointerException.

For the public surface, getAll() keeps its name and return type and now means oldest first. A new getAll(boolean newestFirst) gives the reverse order. Existing callers compile unchanged and get the same bookmarks as before, now in a stable order. The program currently only loads and closes the store through the shared BOOKMARKS instance. Any screen that lists bookmarks probably goes through getAll(), and those screens get the sorted order without any change of their own.

Here is an example. Suppose bookmarks are saved as records 1, 2 and 3, then record 2 is removed, and a new bookmark gets record 4. Under the current code getAll returns records 1, 3 and 4 in whatever order the enumeration picks, which could be 4, 3, 1 or 1, 3, 4 or anything else. Under the new code getAll() returns 1, 3, 4, and getAll(true) returns 4, 3, 1. On an empty store, numRecords is zero, the ID array is empty, and both calls return an empty Vector, the same as today.

Here is a second example, a partial read. Suppose the store holds IDs 5, 7 and 9 and the enumeration yields them as 9, 5, 7. If nextRecordId fails on the third element, the helper keeps 9 and 5, sorts them to 5 and 9, and returns a two-element array. getAll() then returns those two bookmarks in that order. Today it would return 9 and then 5.

Other parts of the class need no change. add, remove and contains do not depend on ordering. The changed flag still rises only in add and remove. The file's header comment describes what the class guarantees, so it should now also say that getAll lists bookmarks in the order they were added, and newest first on request.

A test should store three bookmarks, delete the middle one, add a fourth, and check that getAll() yields ascending record IDs and getAll(true) yields descending ones. It should also check that both calls return an empty Vector on an empty store, and that the plain call still returns every record. A harder case to set up is a store that throws partway through reading. For that, the test should check that the records read before the failure come back and are sorted.

I need no new imports. RecordStoreException and RecordStoreNotOpenException are already imported, and System.arraycopy is part of CLDC. The helper declares RecordStoreNotOpenException, which is what enumerateRecords can throw. It handles the broader RecordStoreException from nextRecordId itself.

@@ -2,6 +2,8 @@
  * Stores bookmarks as byte records in the "bookmarks" RMS record store. load must open the store
  * before add, remove, getAll or size are used, and close releases it. The changed flag is raised
  * when add stores a new record or remove deletes one, and it stays set until clearChangedFlag.
+ * getAll lists bookmarks in the order they were added, oldest first, or newest first on request;
+ * record IDs are never reused, so that order follows from the IDs.
  */
 package pgp.mobible;
 
@@ -86,21 +88,59 @@
 		}
 		changed = true;
 	}
-	/** Returns a vector of all bookmarks in the record store */
+	/** Returns a vector of all bookmarks in the record store, oldest first */
 	public Vector getAll() {
+		return getAll(false);
+	}
+	/**
+	 * Returns a vector of all bookmarks in the record store in the order they were added. If
+	 * newestFirst is true the most recently added bookmark comes first, otherwise the oldest.
+	 */
+	public Vector getAll(boolean newestFirst) {
 		Vector v = new Vector();
 		try {
 			// Any failure ends the scan quietly, so the result holds whatever records were read up
 			// to that point.
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			while(re.hasNextElement()) {
-				int id = re.nextRecordId();
-				v.addElement(new Bookmark(id, rs.getRecord(id)));
+			int[] ids = getSortedIds(newestFirst);
+			for(int i = 0; i < ids.length; ++i) {
+				v.addElement(new Bookmark(ids[i], rs.getRecord(ids[i])));
 			}
-			re.destroy();
 		} catch (Exception e) {
 		}
 		return v;
+	}
+	/**
+	 * Returns the IDs of all records in the store in ascending order, or descending if descending
+	 * is true. If reading the IDs fails partway, the IDs read so far are sorted and returned.
+	 */
+	private int[] getSortedIds(boolean descending) throws RecordStoreNotOpenException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		int count = 0;
+		try {
+			while(re.hasNextElement() && count < ids.length) {
+				ids[count++] = re.nextRecordId();
+			}
+		} catch (RecordStoreException e) {
+			// keep the IDs read so far
+		}
+		re.destroy();
+		// Insertion sort: lists are short and the IDs often arrive nearly in order.
+		for(int i = 1; i < count; ++i) {
+			int id = ids[i];
+			int j = i - 1;
+			while(j >= 0 && (descending ? ids[j] < id : ids[j] > id)) {
+				ids[j + 1] = ids[j];
+				--j;
+			}
+			ids[j + 1] = id;
+		}
+		if(count < ids.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+		return ids;
 	}
 	
 	public int size() {
